The placeholder of the card number input cannot be styled: it always gets the default text style, whatever the layout says. The error message and error icon can already point to a named style. A layout should be able to do the same for the placeholder through an optional `placeholder_style_ref` attribute, so that it can match the rest of the form. Layouts without that attribute must keep today's placeholder look.

`hintStyle` is a bare `TextStyle()`, and its comment says outright that it ignores the style block. Nothing in `attrs` or in the list of named styles can influence it. The label, the error message and the error icon each have a lookup that finds a `StyleRefDTO` by a reference id in the attribute map, but the placeholder has none. A layout author who wants a grey, smaller placeholder therefore has no way to ask for it.

The simplest alternative would be to derive `hintStyle` from `style`, as `textStyle` does. I reject that because every existing card number input with a coloured style block would suddenly show its placeholder in the colour of the typed text, which blurs the difference between an empty field and a filled one. A separate reference fits the way the neighbouring pieces are configured, and it only takes effect when a layout asks for it. I name the key `placeholder_style_ref` to follow the existing `_style_ref` suffix.

The lookup differs from its neighbours in one respect. They compare `it.ref` directly with the attribute, so a missing attribute becomes a comparison with null, and a style entry whose ref is null would match, if the DTO allows that. For the placeholder this could change the look of layouts that never mention the new key. I therefore search `styles` only when the reference is non-null. A non-string value still fails the cast with `ClassCastException`, as it does for the other references.

Take `placeholder_style_ref` set to "hint" and a style with ref "hint" that has only the colour "#999999" and font size 12. Today `hintStyle` is `TextStyle()` and both values are lost. With the new lookup it carries "#999999" and 12f, weight 400 and the "none" decorator, while letter spacing and font family are passed on as null. If the attribute is absent, or names a style that is not in the list, the result is still `TextStyle()`. Once a style does resolve, its unset properties use the fallbacks that `textStyle` documents, namely black, 14f and weight 400. A style that only sets a font size thus yields a black placeholder, so the comment on `hintStyle` has to say so. An unknown decorator name in that style makes `TextDecorator.valueOf` throw `IllegalArgumentException` during construction.

The mapper already passes the full `styles` list to the constructor, so its construction call needs no change. `hintStyle` keeps its name and stays a `TextStyle`. The mapper probably reads it when it builds the view model, but that still has to be checked. Tests should pin down a matching reference with a partly filled style, a reference that matches nothing, and a missing attribute alongside a populated `styles` list. The last two should give the default `TextStyle()`, even when `style` itself has a colour.

@@ -43,6 +43,14 @@
     private val errorLabelStyle = styles?.find { it.ref == attrs["error_message_style_ref"] as String? }?.props
     private val errorIconStyle = styles?.find { it.ref == attrs["error_icon_style_ref"] as String? }?.props
 
+    /**
+     * Optional style for the placeholder. The list is searched only when the reference is present,
+     * so a layout without "placeholder_style_ref" never picks up a style by accident.
+     */
+    private val placeholderStyle = (attrs["placeholder_style_ref"] as String?)?.let { placeholderRef ->
+        styles?.find { it.ref == placeholderRef }?.props
+    }
+
     val attributes = attrs
 
     /**
@@ -88,9 +96,21 @@
     val cornerRadius get() = style?.cornerRadius?.toView() ?: CornerRadius()
     val decorator: BoxDecorator? get() = style?.decorator?.toView(style)
     /**
-     * Ignores the style block entirely and always uses the TextStyle defaults.
-     */
-    val hintStyle = TextStyle()
+     * Ignores the style block entirely. Uses the style named by "placeholder_style_ref", with the
+     * same fallbacks as textStyle for its unset properties. When the reference is missing or
+     * matches nothing, the TextStyle defaults apply.
+     */
+    val hintStyle: TextStyle = placeholderStyle?.run {
+        TextStyle(
+            color = color ?: "#000000",
+            fontSize = fontSize?.toFloat() ?: 14f,
+            fontWeight = fontWeight?.toInt() ?: 400,
+            letterSpacing = letterSpacing?.toFloat(),
+            fontFamily = fontFamily,
+            textDecorator = TextDecorator.valueOf(textDecorator ?: "none")
+        )
+    } ?: TextStyle()
+
     /**
      * Computed once at construction with the same fallbacks as the label: black, 14f and weight
      * 400.
